When a user names a remote, the only way to find out whether the name holds disallowed symbols is to call the stripping helper. That helper rewrites the text and overwrites the shared flag that several screens read afterwards. So a screen cannot check a name before it commits to it, for example while the user is typing. Nor can it tell the user which characters are the problem. We want a side-effect-free check for disallowed symbols and a way to list the offending characters. Both must use exactly the same symbol set as the existing stripping.

Today the symbol set exists only inside stripSymbols. That method builds a character class from a local string, compiles it on every call and runs find on the matcher. It stores the answer in the public static hasSymbols, then returns the input with every match removed and trimmed. Callers treat that flag as the verdict on the most recent name. The air-conditioner and 433/315 study screens strip the text of an edit field, and the curtain and study screens then branch on hasSymbols. This pattern works only because stripping and checking are one step. Anything that wants just the answer has to strip as well, and that resets the flag for everyone else.

What is missing is a question that can be asked without side effects: does this text contain a symbol that stripping would remove? Consider a screen that validates while the user types, or one that checks a second field. Either would have to call stripSymbols and silently replace the flag that a later branch on another screen relies on. The second gap is feedback. The method throws the matched characters away, so a screen can only say "invalid name". It cannot say which of the ASCII or full-width marks caused it.

I'm adding two methods next to stripSymbols. containsSymbols returns whether the pattern finds anything, and findSymbols returns each distinct matched character once, in first-seen order. Neither one writes hasSymbols. I'm keeping the flag and stripSymbols exactly as they behave now, because several screens read the flag right after stripping. Turning the flag into a return value would break all of them, so the new methods sit beside the old behaviour rather than replacing it.

The symbol set has to be identical in all three places, or a name could pass the check and still be altered by stripping. So I'm moving the regex into one private static final Pattern declared beside hasSymbols, and all three methods match against it. The string stays exactly as it is. Compiling it once also means stripSymbols no longer recompiles per call, but that is a side benefit. The real point is that there is a single definition. Pattern is safe to share across threads, and each call still creates its own Matcher, so there is no shared matching state.

For findSymbols I use a plain List and skip a character if the list already contains it. Names are short, and List and ArrayList are already imported, so no new import is needed. Returning the characters as Strings from group() keeps the method simple. Each match is a single character, because the pattern is a character class. So a run like "……" is reported as one "…" entry, not as the two-character sequence it looks like in the source.

Examples under the present code: stripSymbols("TV (1)") returns "TV 1" and sets hasSymbols to true. The only way to ask about "TV" afterwards is another stripSymbols call, which flips the flag to false. Under the new code, containsSymbols("TV (1)") returns true and containsSymbols("TV") returns false. In both cases hasSymbols stays at whatever the last stripSymbols left. findSymbols("a(b)c(") returns "(" and ")" in that order, with the repeated "(" listed once. findSymbols("TV") returns an empty list. Full-width marks such as "（" or "！" are reported just like their ASCII counterparts, because they are in the same class. Spaces are not symbols and never appear in the list.

Edge cases follow stripSymbols. A null argument throws from matcher in the new methods too, as it does today, and I'm not adding a guard that would give them different rules from stripping. The new methods don't trim, but trimming only touches whitespace, which the pattern never matches, so the answers agree with what stripping would report. Nothing that callers use changes: stripSymbols keeps its signature, result and flag behaviour, and hasSymbols stays public and mutable.

The comments need to keep up. The class comment currently describes only symbol stripping with its flag, so it should also mention the check and listing that leave the flag alone. The hasSymbols comment should state that only stripSymbols writes it. A test should pin down four things. First, set the flag with stripSymbols("TV (1)"), call containsSymbols("TV") and findSymbols("x!"), and assert the flag is still true. Second, findSymbols preserves first-seen order and drops duplicates. Third, a full-width symbol is found. Fourth, for a sample of names, containsSymbols agrees with the flag that stripSymbols sets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the remote-control code: a table that maps list positions to device
  * types, lazy parsing of a stored remote's detail JSON, symbol stripping that records in a shared
- * flag whether anything was removed, a minute-and-second time tag, and preset air-conditioner
+ * flag whether anything was removed, a check and a listing of symbols that leave that flag alone,
+ * a minute-and-second time tag, and preset air-conditioner
  * scene parameters. initDeviceTypes fills the table that getDeviceType reads, so until it runs
  * every lookup returns the fallback type. The table and the flag are mutable static state shared
  * by every caller.
@@ -39,9 +40,17 @@
     public static List<Integer> deviceTypes = new ArrayList<>();
 
     /**
-     * Overwritten by every stripSymbols call, so it only describes the most recent input.
+     * Overwritten by every stripSymbols call, so it only describes the most recent input;
+     * containsSymbols and findSymbols never write it.
      */
     public static boolean hasSymbols = false;
+
+    /**
+     * The characters that stripSymbols removes and that containsSymbols and findSymbols report,
+     * kept in one place so the three methods always agree on what counts as a symbol.
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     public static int defaultType = -1;
 
@@ -92,11 +101,35 @@
      * "TV (1)" becomes "TV 1" and sets the flag to true.
      */
     public static String stripSymbols(String original) {
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(original);
+        Matcher m = SYMBOL_PATTERN.matcher(original);
         hasSymbols = m.find();
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Reports whether the text holds any symbol that stripSymbols would remove, without changing
+     * the text and without touching hasSymbols, so a check made while the user types cannot
+     * overwrite the flag left by an earlier stripSymbols call; "TV (1)" gives true, "TV" false.
+     */
+    public static boolean containsSymbols(String original) {
+        return SYMBOL_PATTERN.matcher(original).find();
+    }
+
+    /**
+     * Lists each distinct symbol in the text once, in the order it first appears, so a caller can
+     * tell the user which characters are not allowed; "a(b)c(" gives "(" and ")". The list is
+     * empty when the text has no symbols, and hasSymbols is left as it is.
+     */
+    public static List<String> findSymbols(String original) {
+        List<String> found = new ArrayList<>();
+        Matcher m = SYMBOL_PATTERN.matcher(original);
+        while (m.find()) {
+            String symbol = m.group();
+            if (!found.contains(symbol)) {
+                found.add(symbol);
+            }
+        }
+        return found;
     }
 
     /**
